The binding tests check only a few kinds of bad input: a non-numeric count and a param placed after a table group. Several other malformed documents go untested. These include an integer count too large for an int, an unknown root element, an unknown child element, and documents that are not well-formed XML at all. The validator test also corrupts only the table list. These cases should be pinned down so a binding or parser change cannot quietly let such input through, or make it fail some other way than with the exception callers expect.

The validating test reads SAMPLE through a context built from the package name. It then rejects two kinds of bad input. The first is a count of x5, which fails in both validating and non-validating mode because the attribute has to become an int. The second is a param that follows a table_group, which the validating parse rejects. The validator test adds a ParamType to a table list and expects ValidationException. Everything else about bad input is left unchecked.

The first gap is the other way a numeric attribute can fail. x5 is not a number at all. A count of 99999999999 is a valid digit string, but it is larger than any int, so it cannot fit the int that getCount returns and it is outside the xs:int range. That boundary differs from the x5 case, and a binding that parsed through a wider type and truncated would pass today's tests. With the new check, the SAMPLE variant with count="99999999999" must throw UnmarshalException in both modes, just as x5 does.

The second gap is structure the schema does not know about. An unknown root element, such as a lone data_loaders, cannot map to any class in the package. The unmarshaller has nothing to build, so it fails whether validation is on or off, and I assert both modes. An unknown child such as columns inside data_loader is different. Whether a non-validating parse skips it is a binding detail I do not want to pin down, so I check it only with validation on, where the schema clearly forbids it. This keeps the new assertions from locking in behaviour the test does not care about.

The third gap is input that is not XML at all. The unmarshal helper wraps a StringReader in an InputSource, and the parser checks well-formedness before any binding or schema rule applies. So every such document has to surface as UnmarshalException and not leak a raw SAX exception, and that must hold in both modes. I cover several kinds of malformation. One is SAMPLE with its closing data_loader tag cut off. Another is a document that stops inside an open start tag. A third has a closing table_group where the param end tag belongs. A fourth has a second root element after the first, and the last is input made only of whitespace. One loop over these strings, asserting both modes each time, keeps the new test short. Each string is effectively final inside the enhanced for, so the lambdas can capture it. I give this its own test method, not more lines in the validating test, because it is about the parser and not about the schema.

For the validator I mirror the existing case on the other list. I build a fresh tree with buildTree, confirm it validates to true first so the failure cannot come from the tree itself, and then add a TableType to its param list. The expectation is again a thrown ValidationException and not a false return, matching the comment already written for the table list. I use a fresh tree because the existing dataLoader is already corrupted by that point, and reusing it would not show which list caused the failure.

To take examples: today the SAMPLE variant with count="99999999999" has no assertion at all. After the change it must throw UnmarshalException from both unmarshal(context, true, ...) and unmarshal(context, false, ...). The document made of two empty data_loader elements is also untested today. After the change, parsing it through the ObjectFactory context must throw UnmarshalException with validation on and with validation off.

Nothing existing changes. The SAMPLE and MARSHALLED fixtures and the helpers stay as they are, and every earlier assertion stays as it is, with the overflow checks placed right after the x5 checks and the other new ones after the existing assertions. No new imports are needed, because assertThrows, UnmarshalException and ValidationException are already imported.

What the new tests pin down is the failure contract for unusual input. Out-of-range integers, unknown elements and broken XML all end in UnmarshalException, and a wrong element type in either the param list or the table list ends in ValidationException. They do not pin down the message text, which is not part of that contract.

@@ -171,10 +171,38 @@
         // The non-integer count fails even with validation off, because the attribute must be
         // converted to the int count while unmarshalling.
         assertThrows(UnmarshalException.class, () -> unmarshal(context, false, badInt));
+        // A digit string too large for an int is rejected the same way: it is outside the xs:int
+        // range under validation and cannot be converted to the int count without it.
+        String overflowInt = SAMPLE.replace("count=\"5\"", "count=\"99999999999\"");
+        assertThrows(UnmarshalException.class, () -> unmarshal(context, true, overflowInt));
+        assertThrows(UnmarshalException.class, () -> unmarshal(context, false, overflowInt));
         String paramLast = "<data_loader><table_group name=\"g\"/><param name=\"p\"/></data_loader>";
         // The schema fixes element order: params come before table groups, so a param after a
         // group is rejected by the validating parse.
         assertThrows(UnmarshalException.class, () -> unmarshal(context, true, paramLast));
+        // An unknown root element maps to no class in the package, so it fails in both modes.
+        String unknownRoot = "<data_loaders/>";
+        assertThrows(UnmarshalException.class, () -> unmarshal(context, true, unknownRoot));
+        assertThrows(UnmarshalException.class, () -> unmarshal(context, false, unknownRoot));
+        // An element the schema does not declare inside data_loader is rejected by validation.
+        String unknownChild = "<data_loader><columns/></data_loader>";
+        assertThrows(UnmarshalException.class, () -> unmarshal(context, true, unknownChild));
+    }
+
+    @Test
+    public void malformedXmlIsRejectedWhetherOrNotValidating() throws Exception {
+        // Well-formedness is checked by the parser before any binding or schema rule applies, so
+        // each of these must surface as UnmarshalException in both modes.
+        ObjectFactory factory = new ObjectFactory();
+        String truncated = SAMPLE.substring(0, SAMPLE.length() - "</data_loader>".length());
+        String openTag = "<data_loader><param name=\"db\"";
+        String mismatched = "<data_loader><param name=\"db\" value=\"oracle\"></table_group></data_loader>";
+        String twoRoots = "<data_loader/><data_loader/>";
+        String blank = "   ";
+        for (String xml : new String[] {truncated, openTag, mismatched, twoRoots, blank}) {
+            assertThrows(UnmarshalException.class, () -> unmarshal(factory, true, xml));
+            assertThrows(UnmarshalException.class, () -> unmarshal(factory, false, xml));
+        }
     }
 
     @Test
@@ -200,5 +228,12 @@
         // element type by throwing ValidationException rather than by returning false.
         group.getTable().add(factory.createParamType());
         assertThrows(ValidationException.class, () -> factory.createValidator().validate(dataLoader));
+
+        // The raw param list is checked the same way: a fresh, valid tree with a TableType among
+        // its params is also reported by throwing ValidationException.
+        DataLoader wrongParam = buildTree(factory);
+        assertTrue(factory.createValidator().validate(wrongParam));
+        wrongParam.getParam().add(factory.createTableType());
+        assertThrows(ValidationException.class, () -> factory.createValidator().validate(wrongParam));
     }
 }
